When fetching a later page of tiles fails, the list stops paging for good. The only way on is a full reset, which throws away the tiles already loaded and the user's place. Screens need a way to ask again for just the failed page, keeping what is loaded. Asking repeatedly must not duplicate tiles, and paging should carry on once tiles arrive after a failure.

A failed fetch sets tilesFetchFailed, and onNextPageRequested then answers every request with notifyNoMorePages. The comment on the flag says that only resetTilesState clears it, and setTilesModel leaves it alone. So one dropped request on, say, the fourth page ends paging until the list starts over. The cursors needed to continue are still at hand, because the last section and tile seen come from tilesModel, which a failure does not touch.

I add a public retryFailedFetch that does nothing unless a fetch has failed. With tiles loaded, it repeats the request using the same cursors as normal paging, so the cursor code moves into a private fetchNextPage that both paths share. With an empty model there is no cursor and nothing to preserve, so it goes through refreshTiles, the existing way to start from the first page. Retrying automatically inside tilesFetchFailed would be less work for screens, but with no connection it could loop, and the user should decide when to try again.

The delicate part is when to clear the flag. Clearing it as the retry starts would let a scroll reach the fetching branch of onNextPageRequested while the retry is pending, and the same page could be requested and merged twice. I therefore leave it set until setTilesModel receives a model, and only then clear it and call notifyMayHaveMorePages. The cost is that the paging list probably shows no loading row during a retry, so a screen has to show its own progress. A second retry before the answer first calls cancelTilesModelFetch, which should drop the earlier request; whether the data source honours that for a request already completing still has to be checked.

Take a model whose last section is "s1" and whose last tile has cacheKey "t6", after a failure. Today onNextPageRequested only calls notifyNoMorePages, and a model arriving later is merged while the flag stays true, so the next request is refused as well. With the change, a retry calls fetchTilesModel("s1", "t6", targetUserId, this). When the page arrives it is merged, the flag becomes false, and the next request continues from the new last tile. If the retry fails too, tilesFetchFailed runs again and another retry is possible. A null model is still ignored and leaves the flag set.

One effect reaches beyond the retry: any non-null model delivered after a failure now resumes paging, which seems right since tiles are evidently arriving again. The saved book list calls refreshTiles itself, and that method keeps its behaviour. Tests should pin down the cursors sent by a retry, that the loaded tiles survive it, that scrolling during a retry sends no second request, that a retry without a failure sends nothing, and that an empty model restarts with null cursors. The comments that name a reset as the only way out need correcting too.

@@ -2,8 +2,9 @@
  * Shows tiles two to a row in a paging list, with optional section header rows, an optional list
  * header, and an optional empty view. resetTilesState clears tilesModel and asks the data source
  * for a first page with null cursors; the data source answers through setTilesModel or
- * tilesFetchFailed. Later pages are requested from onNextPageRequested, which uses the last
- * section and tile seen as cursors. Each list position is mapped to a section by walking the
+ * tilesFetchFailed. Later pages are requested from onNextPageRequested, or from retryFailedFetch
+ * after a failure, with the last section and tile seen as cursors. Each list position is mapped to
+ * a section by walking the
  * sections: one row for each visible header and ceil(tiles/2) rows for its tiles. Image URLs are
  * keyed "left|" or "right|" plus a view resource id, and responseReceived parses that key back to
  * find the image view.
@@ -94,8 +95,8 @@
    */
   protected WeakReference<AppScreen> appScreenRef;
   /**
-   * Set by tilesFetchFailed and cleared by resetTilesState; while it is set, onNextPageRequested
-   * reports that there are no more pages.
+   * Set by tilesFetchFailed and cleared by resetTilesState or by the next model that arrives;
+   * while it is set, onNextPageRequested reports that there are no more pages.
    */
   private boolean tilesFetchFailed;
   protected Context context;
@@ -286,18 +287,22 @@
       if ((!shouldForceRefetch && tilesModel.isComplete()) || tilesFetchFailed) {
         notifyNoMorePages();
       } else {
-        // Specify the next page to fetch from the last section and tile seen
-        String uuid1 = tilesModel.lastSectionSeen();
-        TileInfo tileInfo = tilesModel.lastTileSeen(uuid1);
-        // The second cursor is the last tile's token cacheKey, or null when the section has no
-        // tile.
-        String uuid2 = tileInfo != null ?
-            tileInfo.token.cacheKey :
-            null;
-        tilesDataSource.fetchTilesModel(uuid1, uuid2, targetUserId, this);
+        fetchNextPage();
         notifyMayHaveMorePages();
       }
     }
+  }
+
+  private void fetchNextPage() {
+    // Specify the next page to fetch from the last section and tile seen
+    String uuid1 = tilesModel.lastSectionSeen();
+    TileInfo tileInfo = tilesModel.lastTileSeen(uuid1);
+    // The second cursor is the last tile's token cacheKey, or null when the section has no
+    // tile.
+    String uuid2 = tileInfo != null ?
+        tileInfo.token.cacheKey :
+        null;
+    tilesDataSource.fetchTilesModel(uuid1, uuid2, targetUserId, this);
   }
   
   @Override
@@ -742,23 +747,46 @@
   
   /**
    * A null model is ignored. Otherwise the pending flag is cleared so getCount counts rows again,
-   * then the model is merged, logged and announced.
+   * then the model is merged, logged and announced. After a failure, it also lets paging resume.
    */
   public void setTilesModel(TilesModel newTilesModel) {
     if (newTilesModel != null) {
       shouldForceRefetch = false;
       tilesModel.merge(newTilesModel);
       logTilesModelViewed(newTilesModel);
+      if (tilesFetchFailed) {
+        tilesFetchFailed = false;
+        notifyMayHaveMorePages();
+      }
       notifyDataSetChanged();
     }
   }
   
   public void tilesFetchFailed() {
-    // Clears the pending flag too, so getCount falls back from 0 and no more pages are requested
-    // until a reset.
+    // Clears the pending flag too, so getCount falls back from 0 and scrolling requests no more
+    // pages until a reset or until a model arrives, e.g. through retryFailedFetch.
     tilesFetchFailed = true;
     shouldForceRefetch = false;
     notifyNoMorePages();
+  }
+
+  /**
+   * Asks again for the page whose fetch failed, keeping the tiles already loaded. Does nothing
+   * unless a fetch has failed.
+   */
+  public void retryFailedFetch() {
+    if (tilesFetchFailed) {
+      if (tilesModel.isEmpty()) {
+        // Nothing to keep and no cursor to continue from, so start with the first page.
+        refreshTiles();
+      } else {
+        // Drop a retry that is still pending, so its page is not merged twice.
+        tilesDataSource.cancelTilesModelFetch();
+        // tilesFetchFailed stays set until setTilesModel runs, so scrolling in the meantime does
+        // not request the same page again.
+        fetchNextPage();
+      }
+    }
   }
   
   @Override
